The logout tests only cover a single attempt per home screen: one confirmed sign-out, and one failed sign-out that ends when the warning is dismissed. Nothing checks that Logout still works after the user has answered No or after a failed sign-out. That matters on a handheld, where a user who cancels or hits a server-side failure will simply try again. The tests also don't check that No leaves navigation untouched, or that OK closes the warning. Please extend the logout coverage so that these follow-up attempts, and what each answer leaves behind, are pinned down.

The test class has two cases. The first, logoutConfirmedSignsOutToLogin, opens the confirm dialog through clickLogout and checks its texts. It answers No and checks that the dialog closed and the backend's signedIn flag is still true. Then it opens the dialog again, answers Yes, waits with StandIns.settle, and checks three things: the next started activity is LogonLoginActivity, home is finishing, and the flag is now false. The second, failedSignOutKeepsTheUserHome, sets the first user's signedIn property to false directly on backend.data. It presses Yes, expects a Dialog_box_Warning with the notsignedin key, clicks OK, and then checks that nothing was started and home is not finishing.

Both cases stop at the first attempt that matters. The failure test proves the user stays on home. It does not prove that home is still usable, which is the whole reason for keeping the user there. A failed sign-out could leave a guard or a pending state set inside the activity, so that the next tap on Logout does nothing or opens no dialog. The current lines would not notice. The same goes for No: the first case only checks the dialog and the flag. It never asks whether No started anything or began finishing home.

I want three additions that follow from this. First, a retry case: fail once, dismiss the warning, make the backend see the user as signed in again, and then expect a normal confirmed logout. Second, a case where the user answers No several times in a row and then confirms; the sign-out must still land on the login screen. Third, sharper checks on the existing paths. After No in the first case, I will assert that no activity was started and home is not finishing. After OK in the failure case, I will assert that the warning is no longer showing, mirroring the isShowing check the first case already makes for the confirm dialog after No.

Two of the new cases end exactly like the first test: LogonLoginActivity started, home finishing, flag cleared. Repeating those three assertions three times invites drift, so I am moving them into a private helper, assertSignedOutToLogin, and calling it from all three places. The checks stay identical; the first test just reaches them through the helper. The long addProperty chain that flips the flag is also needed three times now, twice with false and once with true. It gets a setSignedIn helper next to signedIn, writing the same property that signedIn reads. The failure test uses it too, and its comment about clearing the flag before Yes remains accurate.

I considered keeping everything inline and adding the retry steps to the end of failedSignOutKeepsTheUserHome. That would make one test carry two stories, and a failure in the retry would be reported under a name that says the user stays home. A separate test named for the retry makes the intent and any breakage obvious. For the same reason, the repeated-No case is its own test rather than an extension of the first one.

Restoring the flag in the retry case matters. Leaving it false would only drive the app into the failure path again. Setting it back to true models a server that has recovered: the first Yes sees signedIn false and should show the warning, while the second Yes sees signedIn true and should end with signedIn false and the login screen.

One subtlety is that shadowOf(home).getNextStartedActivity consumes the intent it returns. In the first test I now call it after No, before the Yes path calls StandIns.nextStarted(home). That is only safe because nothing should have been started yet, so the call returns null and consumes nothing. If No ever did start something, the new assertNull would fail first, which is the point. The failure test already relies on home starting nothing when it is created, because it asserts null after OK, so the same assumption holds here.

In the repeated-No test, I loop three times. Each time I open the dialog through clickLogout, press No, and assert that the dialog closed, the flag is still true, and home is not finishing. I check for a started activity once after the loop rather than inside it. That keeps the consumption point single, and the first test already shows that a lone No starts nothing. I deliberately do not assert that each click creates a new Dialog instance. The app may reuse one, and that is not behaviour a user sees. clickLogout already asserts that the latest dialog is a Dialog_box_Selection, which is the meaningful part.

The retry relies on clickLogout after a warning. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the warning is dismissed and Logout is tapped again, the latest dialog should be the new selection dialog. The instanceof check inside clickLogout would catch the app failing to show one, and that is exactly the regression the retry test is meant to catch.

The added assertFalse(warning.isShowing()) after OK is a sharpening, not a new contract invented from nothing. The existing comment already says the user stays on home after OK. A warning that stayed up would block the home screen, and the retry test would then be tapping Logout behind a live dialog.

I will also mend the class comment. It currently says the file checks both the confirmed path and the failed sign-out path. With these cases it also checks that Logout still signs out after a No or a failed attempt, so the sentence would become incomplete rather than false; I will widen it.

No existing assertion is dropped or weakened. The three final checks of the first test move into the helper unchanged. The failure test's flag write moves into setSignedIn with the same property name and the same value. Every new check either tightens an existing path or covers a second attempt that is not tested today. Each test still gets a fresh backend from setUp, so flipping the flag in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's drawer logout under Robolectric against a new backend for each test,
- * and checks both the confirmed path and the failed sign-out path. Each test signs in with
- * StandIns.home and opens the confirm dialog with clickLogout. It then reads the first user's
- * signedIn flag from the backend's JSON data to see whether the app really signed out.
+ * and checks the confirmed path, the failed sign-out path, and that Logout still signs out after
+ * the user has answered No or seen a failed sign-out. Each test signs in with StandIns.home and
+ * opens the confirm dialog with clickLogout. It then reads the first user's signedIn flag from the
+ * backend's JSON data to see whether the app really signed out.
  */
 package com.obdenix.wms_hht.adc;
 
@@ -57,14 +58,15 @@
         confirm.findViewById(R.id.tv_btn_no).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(signedIn());
+        // No must also leave navigation alone: nothing is started and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         clickLogout(home).findViewById(R.id.tv_btn_yes).performClick();
         // The sign-out call is asynchronous, so the test waits for it before reading the next
         // started activity and the flag.
         StandIns.settle();
-        assertEquals(LogonLoginActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertFalse(signedIn());
+        assertSignedOutToLogin(home);
     }
 
     @Test
@@ -72,7 +74,7 @@
         LoginedActivity home = StandIns.home(backend);
         // Clearing the flag before pressing Yes makes the backend see the user as not signed in,
         // which drives the app into the failure path with the notsignedin message key.
-        backend.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("signedIn", false);
+        setSignedIn(false);
         clickLogout(home).findViewById(R.id.tv_btn_yes).performClick();
         StandIns.settle();
 
@@ -80,16 +82,67 @@
         assertTrue(warning instanceof Dialog_box_Warning);
         assertEquals("message.hht.alert.common.notsignedin", text(warning, R.id.tv_message));
         warning.findViewById(R.id.tv_btn_ok).performClick();
+        assertFalse(warning.isShowing());
         // After OK no activity is started and home is not finishing, so the user stays on the home
         // screen.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void failedSignOutCanBeRetried() throws Exception {
+        LoginedActivity home = StandIns.home(backend);
+        setSignedIn(false);
+        clickLogout(home).findViewById(R.id.tv_btn_yes).performClick();
+        StandIns.settle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof Dialog_box_Warning);
+        warning.findViewById(R.id.tv_btn_ok).performClick();
+
+        // Once the backend sees the user as signed in again, the same drawer entry must still work:
+        // the failure must not leave the home screen in a state where Logout does nothing.
+        setSignedIn(true);
+        clickLogout(home).findViewById(R.id.tv_btn_yes).performClick();
+        StandIns.settle();
+        assertSignedOutToLogin(home);
+    }
+
+    @Test
+    public void repeatedNoStillAllowsALaterSignOut() throws Exception {
+        LoginedActivity home = StandIns.home(backend);
+        // Every No must close its dialog without signing out or leaving home, however often the
+        // user changes their mind.
+        for (int i = 0; i < 3; i++) {
+            Dialog confirm = clickLogout(home);
+            confirm.findViewById(R.id.tv_btn_no).performClick();
+            assertFalse(confirm.isShowing());
+            assertTrue(signedIn());
+            assertFalse(home.isFinishing());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        clickLogout(home).findViewById(R.id.tv_btn_yes).performClick();
+        StandIns.settle();
+        assertSignedOutToLogin(home);
+    }
+
     private boolean signedIn() {
         // Reads the first entry of the users array, the flag that login sets and a confirmed
         // logout clears.
         return backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("signedIn").getAsBoolean();
+    }
+
+    private void setSignedIn(boolean value) {
+        // Writes the same flag that signedIn() reads, so a test can make the backend see the user
+        // as signed out, or signed in again, before pressing Yes.
+        backend.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("signedIn", value);
+    }
+
+    /** Checks that a confirmed logout opened the login screen, finished home and cleared the flag. */
+    private void assertSignedOutToLogin(LoginedActivity home) {
+        assertEquals(LogonLoginActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(signedIn());
     }
 
     /** Clicks the drawer's Logout header and returns the confirm dialog it shows. */
